The signer documents two signature types, ATTACH and DETACH, yet accepts any text for them, both in the setter and in the constructor that takes a signature type. A misspelt or oddly written value such as "DETATCH" or "detach " goes straight through, and the mistake shows up late or not at all. Letter case and surrounding blanks should not matter, and the documented spelling should be what takes effect. Any other non-null text should be refused at once with an IllegalArgumentException that names the value and the accepted ones. Null should behave as today.

The comment on setSignType promises exactly two values: ATTACH, where the original text travels inside the signature and which is the default, and DETACH, where it is kept apart. The method body does nothing to hold callers to that. It assigns the argument directly to pnxManager.signType, so whatever string arrives becomes the setting.

The two-argument constructor has the same hole. It hands signType and digestAlg unchanged to new PKCS7SignerManager, and its comment says only that the first one is a signature type, without listing the legal values. Someone who configures the signer at construction therefore gets even less help than someone who uses the setter, and fixing only one of the two would leave the other way in open.

Why this matters depends on what the manager does with an unknown string later. Probably it compares the value with one or both documented names and falls into some other branch when nothing matches. In that case a typo either fails during signing, far from the line that caused it, or quietly gives a signature of the wrong layout. Neither outcome points back to the bad setting. The place where the value enters is the only one that can say clearly what was wrong.

Take setSignType("detach ") with a trailing blank, as easily happens when the value is read from a properties file. Today the field holds those seven characters, blank included. With the change the field holds "DETACH". Now take setSignType("DETATCH"). Today that misspelling is stored without complaint. With the change the call throws an IllegalArgumentException whose text contains DETATCH together with ATTACH and DETACH, and since the check runs before the assignment, the previous signature type stays in force.

I want one rule used by both entry points, so I put it in a private static method, normalizeSignType. It has to be static because the constructor needs it inside the argument list of super, where no instance method may be called yet. The two names become private constants, so the comparison, the returned value and the error text all draw on the same spelling. They stay private because callers already pass plain strings and need nothing new.

I considered being strict and accepting only the exact upper-case names. That would turn away "attach", which may well work today if the manager ignores case, and it would punish a caller whose meaning is obvious. The opposite choice, tidying what I recognise and letting the rest through, would leave the misspelling problem where it is. Accepting any letter case and outer blanks, then refusing the rest, covers both. Passing on the documented spelling instead of the caller's also means the manager no longer has to cope with variants.

For the exception I choose IllegalArgumentException over MCTKException. The signing methods declare MCTKException, but setSignType and this constructor declare nothing, and if that type is checked, as it probably is, adding it would stop existing callers from compiling. A wrong constant is a programming or configuration mistake, which an unchecked exception describes well.

Null needs a deliberate decision. Today both paths forward it, and some caller may use it in the constructor to mean that no type was chosen. I do not know what the manager makes of it, so I return null untouched and say so in the comments. An empty or blank string is different: it trims to nothing, matches neither name and is refused. It is not a documented value, and treating it as the default would be guesswork. The digest algorithm also goes through exactly as given, because the comment on that parameter lists no legal names that I could check against.

The program also creates signers through PNXClientContext, whose createPKCS7Signer() calls instantiateSupport with the class, types and args. That is probably reflection, so an exception from the constructor may reach the outside wrapped in another one. It still has to be checked that the cause is kept there, as otherwise the helpful text would be lost. When the types and args are correct, or when no signature type is passed, nothing changes on that route.

Tests should pin down both entry points. "ATTACH" and "DETACH" arrive unchanged, while "attach" and " Detach " arrive as the documented names. "DETATCH" and "" raise IllegalArgumentException, with the offending value present in the message for the misspelling. A refused setter call after a successful setSignType("DETACH") must leave DETACH in place. Null must reach the manager as null both ways, and a digest name given to the constructor must arrive exactly as written. The comments on the setter and the constructor need the same rules spelled out, so that a caller learns about the refusal before running into it.

@@ -9,6 +9,16 @@
 public class PKCS7Signer extends PNXClientSupport<PKCS7SignerManager> implements Serializable{
 
     private static final long serialVersionUID = 7164750916287275326L;
+
+    /**
+     * 签名类型：原文与签名值在同一个证书签名内
+     */
+    private static final String SIGN_TYPE_ATTACH = "ATTACH";
+
+    /**
+     * 签名类型：原文与签名值在不同证书签名内
+     */
+    private static final String SIGN_TYPE_DETACH = "DETACH";
     
     public PKCS7Signer() {
         super(new PKCS7SignerManager());
@@ -52,13 +62,16 @@
     }
     
     /**
-       *       设置签名类型:ATTACH（原文与签名值在同一个证书签名内，默认）、
+     * 设置签名类型:ATTACH（原文与签名值在同一个证书签名内，默认）、
      * DETACH（原文与签名值在不同证书签名内）
+     * 不区分大小写，忽略首尾空白；取值不合法时抛出异常，原有签名类型保持不变
      * @param signType  签名类型ATTACH（原文与签名值在同一个证书签名内，默认）、
-     *                        DETACH（原文与签名值在不同证书签名内）
+     *                        DETACH（原文与签名值在不同证书签名内），
+     *                        null按原样传递
+     * @throws IllegalArgumentException 签名类型不是ATTACH或DETACH
      */
     public void setSignType(String signType){
-        pnxManager.signType = signType;
+        pnxManager.signType = normalizeSignType(signType);
     }
     
     /**
@@ -84,11 +97,13 @@
 
     /**
          * 设置签名类型和摘要算法
-     * @param signType 签名类型
+     * @param signType 签名类型ATTACH或DETACH，不区分大小写，忽略首尾空白，
+     *                 null按原样传递
      * @param digestAlg 摘要算法
+     * @throws IllegalArgumentException 签名类型不是ATTACH或DETACH
      */
     public PKCS7Signer(String signType, String digestAlg) {
-        super(new PKCS7SignerManager(signType, digestAlg));
+        super(new PKCS7SignerManager(normalizeSignType(signType), digestAlg));
     }
 
     /**
@@ -121,4 +136,25 @@
     public byte[] sign(byte[] plainData, String keyPath, boolean isCert, boolean isCrl) throws MCTKException {
         return pnxManager.sign(plainData, keyPath, isCert, isCrl);
     }
+
+    /**
+     * 将签名类型转换为规范写法
+     * @param signType 调用方传入的签名类型
+     * @return ATTACH或DETACH，传入null时返回null
+     * @throws IllegalArgumentException 签名类型不是ATTACH或DETACH
+     */
+    private static String normalizeSignType(String signType) {
+        if (signType == null) {
+            return null;
+        }
+        String trimmed = signType.trim();
+        if (SIGN_TYPE_ATTACH.equalsIgnoreCase(trimmed)) {
+            return SIGN_TYPE_ATTACH;
+        }
+        if (SIGN_TYPE_DETACH.equalsIgnoreCase(trimmed)) {
+            return SIGN_TYPE_DETACH;
+        }
+        throw new IllegalArgumentException("不支持的签名类型[" + signType + "]，仅支持"
+                + SIGN_TYPE_ATTACH + "、" + SIGN_TYPE_DETACH);
+    }
 }
